A page script has no way to find out whether the app offers a particular native method. The only test is to call it: a missing one fails, and an existing one really runs, side effects included. Pages that must work across app versions need to ask first and fall back cleanly. Give page scripts a synchronous hasMethod(method, name) on the bridge object that returns true only when such a call could be dispatched, and false otherwise, including for pages outside the allow list. It must never run the business method. Existing calls and their error texts stay as they are.

Today the decision about whether a page may reach a native method sits at the top of dispatchMethod. It looks up the business object by name, throws "no object:" plus the name when nothing is registered, asks reflection for a public method taking one TalJsNativeParam, and throws again when the method lacks @JavascriptInterface. Once those checks pass, the same method goes on to prepare the parameter and make the call. The answer to "does this exist" is therefore only available as a by-product of trying.

That is awkward for a page that is served to several app versions. Suppose the page wants getUser on an object registered as user. If the installed app has it, probing by calling runs it for real, which is wrong for anything that opens a screen or changes state. If the app lacks it, the page has to interpret a failure that arrives asynchronously through app_executeCallBack, and nothing there cleanly separates "not offered here" from "offered, but it broke".

I want a query that gives a plain yes or no at once. A method annotated with @JavascriptInterface can return a boolean straight to the script, so hasMethod needs no callback id and no posting to the view. The alternative is a reserved method name inside the JSON message, answered like any other call. That would alter the message protocol, could collide with a business method of the same name, and would still make the page wait for a callback to learn something the bridge knows immediately. A separate entry point leaves the existing messages alone.

The main risk is two copies of the rules drifting apart. If hasMethod had its own version of the lookup, someone could later tighten the dispatch side, and pages would be told yes about a method that then fails. So I move the checks into one private helper, findBusinessMethod, and have both dispatchMethod and hasMethod go through it. What it accepts is by construction what dispatch accepts.

The helper keeps throwing instead of returning null. Dispatch relies on three distinct failures, and their texts probably reach pages in the error reply, so "no object:" with the name, the NoSuchMethodException from reflection, and "Method need JavascriptInterface annotation" all have to survive in the same order. A null return would force dispatchMethod to work out again which of them applied. For hasMethod the distinction does not matter: it catches the exception and returns false. The present catch block that only rethrows NoSuchMethodException adds nothing, so it goes away without changing what is thrown.

The helper takes the business object as an argument and does not fetch it from mBusinessObjectMap itself. dispatchMethod needs the object later for the reflective invoke, and a second read of the map could return a different instance if the name were registered again in between. Then the Method would belong to one class and the receiver to another. With one read, the object that is checked is the object that is called, as it is today. The name is passed along only for the error text.

Some concrete inputs, with one object registered as user that has an annotated public getUser(TalJsNativeParam). At present a dispatch of getUsr on user throws NoSuchMethodException, and a dispatch of getUser on account throws an exception reading "no object:account". Both stay exactly so. The new query gives hasMethod("getUser", "user") as true, while hasMethod("getUsr", "user") and hasMethod("getUser", "account") are both false, and getUser is not run in any of them. A public method with the right parameter but no annotation also yields false, since dispatch refuses it.

A page outside the allow list must not be able to map out what the app offers, so hasMethod asks checkWhiteHost first and returns false when it fails, whatever is registered. I also write a log line there, because a flat false would otherwise look to a developer like a missing method. The check sits inside the try, so any unexpected exception, including one caused by a null method name, ends as false and not as an exception thrown into the page.

There is one limit I want stated in the comment on the method: the answer describes the moment of the question. If the app registers its objects after the page has loaded, an early false can become true later. I see no reason to cache anything on the native side, since the lookup is one map read and one reflective search. A true also promises only that the call can be dispatched, not that the business code will succeed with given parameters.

Tests should pin down the true case together with proof that the business method was not invoked, then false for an unknown name, an unknown method, a method without the annotation, and a rejected host. For dispatch I would assert that the three failure texts are unchanged, since the lookup code moves. The header comment describes what the bridge object offers to pages, so it needs a sentence about the new query as well.

@@ -5,6 +5,9 @@
  * must carry @JavascriptInterface. Results, progress and errors are returned by posting to the
  * WebView a call to app_executeCallBack. Its JSON argument carries the callback id, a result or
  * error, and goOn, where 1 means more responses will follow.
+ *
+ * hasMethod lets a page ask whether such a call could be dispatched. It returns the answer
+ * directly and never runs the business method.
  */
 package com.garrora.evrirex.hybrid.jsbridge;
 
@@ -85,26 +88,31 @@
     }
 
     /**
+     * Tells a page script whether postMethod could dispatch the given method to the business object
+     * registered under the given name. The answer holds for the moment of the call, because objects
+     * may be registered later. A page outside the allow list always gets false.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method, String name) {
+        try {
+            if (!checkWhiteHost()) {
+                TalJsBridge.getConfig().getLoger().log(TalJsBridge.TAG, "from_js_Illegal_url:" + mWebView.getUrl());
+                return false;
+            }
+            findBusinessMethod(mBusinessObjectMap.get(name), name, method);
+            return true;
+        } catch (Exception e) {
+            // A missing object, method or annotation all mean the same to the page: not callable.
+            return false;
+        }
+    }
+
+    /**
      * 反射方式调用
      */
     private void dispatchMethod(final TalJsParam talJsParam, String businessName) throws Exception {
-        String method = talJsParam.method;
         Object businessObj = mBusinessObjectMap.get(businessName);
-        if (businessObj == null) {
-            throw new Exception("no object:" + businessName);
-        }
-        Method businessMethod = null;
-        try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is exactly TalJsNativeParam.
-            businessMethod = businessObj.getClass().getMethod(method, TalJsNativeParam.class);
-        } catch (NoSuchMethodException e) {
-            throw e;
-        }
-        JavascriptInterface jsImp = businessMethod.getAnnotation(JavascriptInterface.class);
-        if (jsImp == null) {
-            throw new Exception("Method need JavascriptInterface annotation");
-        }
+        Method businessMethod = findBusinessMethod(businessObj, businessName, talJsParam.method);
         businessMethod.setAccessible(true);
         TalJsNativeParam callerparam = new TalJsNativeParam();
         callerparam.data = talJsParam.data;
@@ -148,6 +156,25 @@
         businessMethod.invoke(businessObj, callerparam);
     }
 
+    /**
+     * Finds the method a page may call on the business object, or throws an exception that says why
+     * there is none. Shared by dispatchMethod and hasMethod so that both follow the same rules.
+     * businessName is used only for the error text.
+     */
+    private Method findBusinessMethod(Object businessObj, String businessName, String method) throws Exception {
+        if (businessObj == null) {
+            throw new Exception("no object:" + businessName);
+        }
+        // getMethod finds only public methods, inherited ones included, whose single parameter
+        // is exactly TalJsNativeParam.
+        Method businessMethod = businessObj.getClass().getMethod(method, TalJsNativeParam.class);
+        JavascriptInterface jsImp = businessMethod.getAnnotation(JavascriptInterface.class);
+        if (jsImp == null) {
+            throw new Exception("Method need JavascriptInterface annotation");
+        }
+        return businessMethod;
+    }
+
     private void callJs(final String method, final String param) {
         // postMethod runs off the UI thread, so the JS call is posted to the view's thread.
         mWebView.post(new Runnable() {
